The `recovering` count in `CovidInformation` is wrong for figures a feed can plausibly contain. A value such as "1,000", a padded " 1000 " or a total beyond the `Int` range makes it "0", and recovered plus deaths above confirmed gives a negative number of active cases. A negative input is used as if it were a real count.

Read such figures correctly, never report fewer than zero active cases, and treat a negative input as unreadable. Unreadable input must still give "0", malformed grouping such as "1,00" included, and the result stays plain digits without separators.

The getter `recovering` takes the strings `confirmed`, `recovered` and `deaths`, runs `toIntOrNull` on each, and subtracts the last two from the first. If any of the three parses to null, it returns "0". The strings hold whatever the JSON contained, so the getter is the point where odd formatting has to be dealt with, and at present it deals with it only by giving up.

The comment in the getter already admits the first gap: "1,000" gives null, so the result is "0". That is a poor outcome, because "0" looks like a genuine statement that nobody is ill. It also hits the largest figures first, since a source that groups digits only does so from one thousand upwards. I cannot tell from this code which sources do that, but the type carries free text and should not depend on them all agreeing.

The second gap is in the subtraction. The present code converts the difference straight to text, so confirmed "100", recovered "90" and deaths "20" yield "-10". Such a combination is easy to imagine when the three totals are updated at different moments. A negative number of active cases has no meaning, and zero is the closest sensible answer, so I clamp the difference at zero.

Two examples make the difference concrete. With confirmed "12,500", recovered "9,000" and deaths "300", the present lines return "0", because the first two values do not parse; the new lines return "3200". With confirmed "100", recovered "90" and deaths "20", the present lines return "-10" and the new ones return "0". The ordinary case of "100", "60" and "5" returns "35" both before and after.

The tempting shortcut is to strip every comma before parsing. I don't want that, because it would turn "1,00" into 100 and "1,5" into 15, which are confident answers built from text that probably means something else. Instead I match the whole string against a pattern of one to three digits followed by one or more groups of a comma and exactly three digits, and remove commas only when it matches. Anything else goes to the number parser with its commas in place and fails there, so it still ends up as "0". A locale-aware `NumberFormat` is another candidate, but its default `parse` accepts a numeric prefix and ignores the rest, and its separators would depend on the locale chosen. The format of the feed has nothing to do with the language of the phone.

This strictness has a cost: a dot as the group separator, or uneven groups as in "12,34,567", is still not understood. I accept that. "1.000" could be a decimal or a thousand, and guessing wrongly is worse than the existing fallback. Surrounding whitespace is different, because it carries no meaning, so I trim it before matching and parsing.

The arithmetic should move from `Int` to `Long`. One reason is that a total above 2147483647 is a valid number that `toIntOrNull` rejects. The other is that clamping an `Int` difference is not safe: confirmed "0" with recovered and deaths both "2147483647" wraps around to 2, which passes a check against zero. In `Long` the difference is -4294967294, and the clamp turns it into "0". Those inputs are absurd, but the wider type costs nothing here, because the result is returned as a `String` and no signature changes.

Negative inputs need a decision of their own. Today deaths "-5" with confirmed "100" and recovered "60" gives "45", so a bad value quietly raises the number of active cases. Clamping the result would not catch this, since 45 is positive. A count below zero is invalid input, so the parsing step should report it as null, and the whole result then falls back to "0" like any other unreadable value. A negative confirmed value takes the same route.

I put the parsing into one private extension function on `String`, because all three figures need exactly the same rules and the getter then keeps its present shape. The pattern is a private top-level constant, so it is compiled once and not on each access. The stored strings stay as they arrived: normalising them at construction would alter what gets parcelled and displayed for the sake of one derived value. `Covid` creates `CovidInformation()` with no arguments as its default for both `case` and `world`; the default "" for `confirmed` is still unreadable, so such an object keeps returning "0". The comments that describe strict parsing and the missing clamp become false and have to be rewritten, and the header should mention the new reading rules.

Tests can construct the object directly and check `recovering`. They should pin the plain case "35", the grouped case "3200", a padded value, and a confirmed total above the `Int` range. They should also pin "0" for recovered and deaths exceeding confirmed, for an empty string, for "1,00" and for a negative deaths value. One more assertion should confirm that `confirmed` still reads "12,500" after `recovering` has been accessed, so that nobody later moves the clean-up into the stored field.

@@ -3,13 +3,19 @@
  * the JSON gives them. The ten fields go into the Parcel in declaration order, and
  * createFromParcel passes the reads to the constructor by position, so adding or reordering a
  * field must change both methods together. recovering derives an active-case count from three of
- * the fields on each access and stores nothing.
+ * the fields on each access and stores nothing. For that it reads the figures leniently, allowing
+ * comma-grouped thousands and surrounding whitespace, but the fields themselves are never
+ * normalised.
  */
 package com.ch7.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A count with comma-grouped thousands, such as "1,000" or "12,345,678". Every group after the
+// first must have exactly three digits, so "1,00" and "1,5" do not match.
+private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
 
 data class CovidInformation(
     @SerializedName("confirmed")
@@ -51,18 +57,20 @@
         return 0
     }
 
-    // Cases still active: confirmed minus recovered minus deaths, "0" if any value is not a number
+    // Cases still active: confirmed minus recovered minus deaths, never below zero, and "0" if any
+    // value cannot be read as a count. The result is plain digits without separators.
     val recovering : String get() {
-        // Parsing is strict: a value such as "1,000" or "" gives null, and the getter then returns
-        // "0". With confirmed "100", recovered "60" and deaths "5" the result is "35".
-        val confirmedNum = confirmed.toIntOrNull()
-        val recoveredNum = recovered.toIntOrNull()
-        val deathsNum = deaths.toIntOrNull()
+        // A value such as "", "1,00" or "-5" gives null, and the getter then returns "0".
+        // With confirmed "100", recovered "60" and deaths "5" the result is "35", and with
+        // "12,500", "9,000" and "300" it is "3200".
+        val confirmedNum = confirmed.toCountOrNull()
+        val recoveredNum = recovered.toCountOrNull()
+        val deathsNum = deaths.toCountOrNull()
         return if (confirmedNum != null && recoveredNum != null && deathsNum != null) {
-            // Nothing clamps the difference, so recovered "90" and deaths "20" against confirmed
-            // "100" yields "-10".
+            // The totals may not agree with each other: recovered "90" and deaths "20" against
+            // confirmed "100" would be -10, which is reported as "0".
             val remaining = confirmedNum - recoveredNum - deathsNum
-            remaining.toString()
+            remaining.coerceAtLeast(0L).toString()
         } else {
             "0"
         }
@@ -89,3 +97,17 @@
         }
     }
 }
+
+// Reads a figure as a count, or gives null if it is not one. Surrounding whitespace is ignored,
+// and commas are dropped only where they group thousands properly; any other comma makes the
+// parse fail. A negative number is not a count either.
+private fun String.toCountOrNull(): Long? {
+    val text = trim()
+    val digits = if (GROUPED_COUNT.matches(text)) {
+        text.replace(",", "")
+    } else {
+        text
+    }
+    // Long, so that neither a large total nor the subtraction in recovering runs out of Int range
+    return digits.toLongOrNull()?.takeIf { it >= 0L }
+}
